The refresh of the ambience and background-music lists spells out its failure handling twice. Each category has its own copy of the request wrapper with the cancellation rethrow, and its own copy of the success check that falls back to an empty list. The rule should exist once and serve both categories, so they cannot drift apart. Concurrency, cancellation and the resulting lists must stay as they are.

The rule for loading one category is that a failed request or an unsuccessful response gives an empty list, while cancellation still propagates. At present that rule is split in two and each half is written twice. Both async blocks wrap VideoApi.api.fetchMaterials in runCatching, rethrow CancellationException and call getOrNull. Later, inside the state update, each nullable response goes through the same takeIf, result, list and orEmpty chain. Only the argument, 3 or 1, differs. The comment that explains the rethrow stands in the first block only, so someone who edits the second block can easily miss why that line matters.

I want one private suspend function that takes the material type and returns the finished list, so that both halves of the rule sit together. Sharing only the runCatching part would leave the success check duplicated in the update, and the update would still have to handle null responses. With the whole rule in one function, digitalMaterials and musicMaterials are already lists, and the update only assigns them. I leave the return type inferred, as invoke does, because nothing here needs to spell out the element type. The parameter is an Int, which should suit fetchMaterials given the literals passed to it, but the compiler has to confirm that.

The order of operations matters in two respects. The async calls stay in invoke, and both start before the first await, so the two requests still overlap; calling the new function directly, one call after the other, would make them sequential. The isSuccess check also stays outside runCatching. If I moved it inside, an exception thrown while reading the response would silently become an empty list, whereas today it propagates. The check does move from the update lambda into the async block, but an exception there still fails the surrounding coroutineScope. It also no longer runs again if update has to retry its lambda.

Take a refresh where fetchMaterials(3) throws an IOException and fetchMaterials(1) succeeds with two items. Under the present lines digitalMaterials is null, the chain in the update turns it into an empty ambienceOptions, and bgmOptions gets the two items. Under the new lines digitalMaterials is already the empty list when it is awaited, and bgmOptions gets the same two items. If fetchMaterials(1) instead returns a response whose isSuccess is false, bgmOptions is empty both before and after. A CancellationException from either request is rethrown in both versions.

LiveV2ViewModel launches this action in viewModelScope and ignores what it returns, so nothing changes for that caller. Tests should pin down a thrown error in one category with success in the other, an unsuccessful response, and a successful response whose list is null, which must give an empty list. They should also check that cancellation during a request leaves the options untouched instead of emptying them, and that the second request starts before the first one completes.

@@ -14,19 +14,18 @@
 import co.quanotro.hifly.ui.livev2.api.VideoApi
 
 class RefreshMaterialsAction(private val repository: LiveV2ViewModel) {
+    // A thrown error or an unsuccessful response yields an empty list.
+    private suspend fun fetchMaterialList(type: Int) =
+        // runCatching also catches CancellationException; rethrowing it keeps cancellation
+        // propagating instead of turning it into an empty list.
+        runCatching { VideoApi.api.fetchMaterials(type) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.takeIf { it.isSuccess }?.result?.list.orEmpty()
+
     suspend operator fun invoke() = coroutineScope {
-        val digitalMaterialsDeferred = async {
-            // runCatching also catches CancellationException; rethrowing it keeps cancellation
-            // propagating instead of turning it into a null result.
-            runCatching { VideoApi.api.fetchMaterials(3) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-        }
-        val musicMaterialsDeferred = async {
-            runCatching { VideoApi.api.fetchMaterials(1) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-        }
+        val digitalMaterialsDeferred = async { fetchMaterialList(3) }
+        val musicMaterialsDeferred = async { fetchMaterialList(1) }
 
         // Both requests are started before either await, so they overlap.
         val digitalMaterials = digitalMaterialsDeferred.await()
@@ -34,8 +33,8 @@
 
         repository.state.update { current ->
             current.copy(
-                ambienceOptions = digitalMaterials?.takeIf { it.isSuccess }?.result?.list.orEmpty(),
-                bgmOptions = musicMaterials?.takeIf { it.isSuccess }?.result?.list.orEmpty(),
+                ambienceOptions = digitalMaterials,
+                bgmOptions = musicMaterials,
             )
         }
         // Restore the saved ambience and background music against the fresh material lists
